The permission screen's allow button only asks for permissions when the user holds none of the ones it needs. If just one is held, for example camera granted and photo access denied, it skips the request. It marks the screen as granted anyway, and the next tap moves on to home without the missing permission. The allow button should ask for exactly the permissions that are still missing, on both newer and older Android versions. It should treat the screen as granted only once every required permission is held, so the photo features never start half-authorised.

The handler serves two screens. Type 0 opens the premium screen on the home activity. Any other type is the permission screen's allow button, and that is where the problem is. After logging the analytics event, the allow branch checks `permissionActivity.permissionsGranted`. If it is set, it calls `proceedToHome`. Otherwise it inspects permissions, using one pair from SDK 33 on and another pair below that, keyed on `sdkInt > 32`.

The weakness is in how those checks combine. On SDK 33 and up, the launcher fires only under `!b && !z`, meaning neither READ_MEDIA_IMAGES nor CAMERA is granted. Below SDK 33, the two nested ifs do the same with READ_EXTERNAL_STORAGE and CAMERA: the launch and the early `break` happen only when both checks fail. In every other case control reaches `permissionsGranted = Boolean.TRUE`. Holding one permission out of two is therefore treated the same as holding both. The comments in the file even describe this ("holding just one ... sets the flag without asking"). So the behaviour is deliberate, but it leaves the app with a permission gap the user was never asked to close.

Concretely, on SDK 34 with camera granted and images denied, the current code computes b = false and z = true. `!b && !z` is false, so the flag becomes TRUE with no request. The next tap calls `proceedToHome` with photo access still missing. On SDK 30 with storage granted and camera denied, the outer if fails at once because storage is granted, and the flag is again set. In both cases the user reaches home while a permission the screen exists to obtain is missing.

What I want is plain: work out which of the required permissions are not granted. If none are, set the flag as today. If some are, launch the request for exactly those and leave the flag alone. With both missing, the request should look exactly as it does now, with the same two names in the same order. That way the common first-run path does not change.

The two SDK branches today duplicate the same idea with copied `checkSelfPermission` calls and two hand-written string arrays. Patching the conditions in place would mean writing the "collect what is missing" logic twice, once per branch, and the two copies could drift apart. Instead, I'll keep the two permission sets as constant arrays: the media pair for SDK 33 and up, the storage pair below. A small method picks the right set with the same `SDK_INT > 32` threshold the code uses now. A second method loops over that set, gathers the ungranted names into a list, and either sets the flag or launches with that list turned into an array. The allow branch then shrinks to the flag test plus one call. That is the larger rewrite this part needs, and it keeps SDK-specific knowledge in one place.

I considered keeping the code inline in `onClick` and just changing `!b && !z` to `!b || !z`. That would make the request fire when either is missing, but it would still ask for both, including one already granted. It would also leave the older-SDK path needing its own separate fix. Asking only for what is missing is cleaner for the user and keeps the two paths identical in shape.

The order of permissions in the launched array matters a little. The activity's result callback probably reads the returned map by name rather than by position, but preserving the existing order costs nothing. Iterating the constant arrays in declaration order does that. For both-missing, the launched array is READ_MEDIA_IMAGES then CAMERA on new devices, and READ_EXTERNAL_STORAGE then CAMERA on old ones, exactly as before.

After the change, the SDK 34 example with camera granted and images denied gives a missing list of just READ_MEDIA_IMAGES. The launcher is called with that single name and the flag stays unset. The SDK 30 example gives a missing list of just CAMERA and launches only that. With both granted, the list is empty and the flag becomes TRUE. The next tap proceeds to home, the same as today.

There is an edge case to think through. If the user has permanently denied one permission, the system returns the denial immediately without a dialog. The old code would have let them through after one tap; the new code keeps requesting on every tap. Whether that screen then offers a way forward depends on the activity's result callback, which probably sets `permissionsGranted` or shows guidance based on the result. That still has to be checked, though it is outside this class. I do not want to invent a fallback here; the handler's job is to ask correctly.

The flag is a `Boolean` and is unboxed in the `if`. I keep assigning `Boolean.TRUE` exactly as the current code does, so nothing about that field's handling changes. I also keep the existing two-tap shape. A tap that finds everything already granted sets the flag but does not call `proceedToHome` in the same tap, because changing that would alter flow the task does not ask about. The analytics logging before all of this stays untouched, including the event name, since that string is what reports are built on.

The constructor calls are unaffected. The home activity still passes 0 and the permission activity still passes 1, and neither cares about the new private helpers. The new code needs `ArrayList` and `List` from java.util, so those imports come in. The header comment and the comment above the flag test currently describe the old "only when neither is held" rule, and both must be reworded to describe the new one.

A test should pin down four situations per SDK band: both granted sets the flag with no launch; both denied launches both names in the original order; and each single-denied case launches just that one name and leaves the flag false. A further check should confirm that a tap with the flag already set calls `proceedToHome` and does not touch the launcher at all.

@@ -3,8 +3,8 @@
  * at construction. Type 0 casts the activity to HomeActivity and calls openPremium. Any other type
  * acts as the permission screen's allow button. It writes a debug log line and creates the shared
  * FirebaseAnalytics instance in n8.a_2.a if needed, then passes the event name to it. It then
- * either calls proceedToHome or checks media and camera permissions and may start the activity's
- * permission launcher.
+ * either calls proceedToHome or requests whichever of the media and camera permissions are still
+ * missing, and sets the activity's flag only when all of them are already held.
  */
 package app.home.listeners;
 
@@ -20,6 +20,9 @@
 import com.mibenex.photo.remover.enhance.photo.quality.activities.PermissionActivity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityClickHandler implements View.OnClickListener {
 
     /**
@@ -31,10 +34,46 @@
      * 0 selects the home premium action; every other value selects the permission allow action.
      */
     public final int type;
+    /**
+     * Permissions the allow button needs from SDK 33 on, in the order they are requested.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"};
+    /**
+     * Permissions the allow button needs below SDK 33, in the order they are requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     public ActivityClickHandler(androidx.appcompat.app.AppCompatActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the permissions the allow button asks for on this device: media images and camera
+     * from SDK 33 on, external storage and camera below it.
+     */
+    private static String[] requiredPermissions() {
+        return Build.VERSION.SDK_INT > 32 ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+    }
+
+    /**
+     * Requests only the required permissions the activity does not hold yet, keeping their order.
+     * When nothing is missing no request goes out and the flag is set, so the next tap goes to
+     * proceedToHome.
+     */
+    private static void requestMissingPermissions(PermissionActivity permissionActivity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(permissionActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            permissionActivity.permissionsGranted = Boolean.TRUE;
+            return;
+        }
+        ActivityResultLauncher<String[]> permissionLauncher = permissionActivity.permissionLauncher;
+        permissionLauncher.launch(missing.toArray(new String[0]));
     }
 
     @Override
@@ -69,37 +108,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(firebaseAnalytics2);
                 firebaseAnalytics2.a.b(null, string, null, false);
                 // Once the flag is set, a later tap goes straight to proceedToHome; until then a
-                // tap only checks permissions and may request them.
+                // tap asks for whatever is still missing and sets the flag only when nothing is.
                 if (permissionActivity.permissionsGranted) {
                     permissionActivity.proceedToHome();
                 } else {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    ActivityResultLauncher<String[]> permissionLauncher = permissionActivity.permissionLauncher;
-                    // From SDK 33 this branch replaces the storage check below, so only one
-                    // request goes out.
-                    if (sdkInt > 32) {
-                        boolean b = ContextCompat.checkSelfPermission(permissionActivity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
-                        boolean z = ContextCompat.checkSelfPermission(permissionActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
-                        // A request goes out only when neither permission is held; holding just
-                        // one, for example camera granted and images denied, sets the flag without
-                        // asking.
-                        if (!b && !z) {
-                            permissionLauncher.launch(new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.CAMERA"});
-                        } else {
-                            permissionActivity.permissionsGranted = Boolean.TRUE;
-                        }
-                        break;
-                    }
-                    // Below SDK 33 the same rule holds for READ_EXTERNAL_STORAGE and CAMERA: the
-                    // launch and the early break happen only when both checks fail, and otherwise
-                    // control falls through to the flag assignment.
-                    if (!(ContextCompat.checkSelfPermission(permissionActivity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)) {
-                        if (!(ContextCompat.checkSelfPermission(permissionActivity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)) {
-                            permissionLauncher.launch(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"});
-                            break;
-                        }
-                    }
-                    permissionActivity.permissionsGranted = Boolean.TRUE;
+                    requestMissingPermissions(permissionActivity);
                 }
                 break;
         }
